The date-time picker dialog promises default dates (now, now, and 30 days from now), but these only apply when the dialog has an arguments bundle. The order screen creates the dialog without one, so the picker is handed null for its initial, minimum and maximum dates.

Even with a bundle, each "now" default is taken at a slightly different moment, so the initial date can fall just before the minimum. Nothing stops a supplied initial date from lying outside the allowed range either.

The defaults should always apply, and the picker should always open on a date the user is allowed to pick.

Each of the three date providers follows the same pattern. It reads `getArguments()`, starts from `null`, and only calls `SharedPrefsEditor.getDate` with a default when the bundle is non-null. The field comment above `selectedDateProvider` already admits the result: with no arguments bundle the provider yields null, and that null goes straight into `setDefaultDate`, `setMinDate` and `setMaxDate`. That contradicts the header comment, which says the dates default to now, now and 30 days from now.

This is not a theoretical path. The order approval screen builds the dialog with `new DateTimePickerDialog()` and then sets `workingDayStore` and `dateChangeListener` directly. It very probably never attaches an arguments bundle, so the dialog as the app uses it is exactly the case that gets nulls.

The second weakness is in how "now" is produced. `SelectedDateProvider` and `MinDateProvider` each build their own `new Date()` as the default. `MaxDateProvider` builds a third one and adds 30 days. In `initViews` the selected date is read first and the minimum afterwards, so when both fall back to their defaults the selected date is a few milliseconds earlier than the minimum. The picker is told to open on an instant it is told not to allow.

The same mismatch can come from the bundle itself. A caller can pass a selected date of yesterday with a minimum of today, or a selected date past the maximum. `initViews` forwards all three values without relating them to each other.

I want one reference moment for all defaults, used whether or not a bundle exists. I also want the initial date pulled into the range before it reaches the picker.

For the reference moment I add a private `referenceDate` field with a small getter, `getReferenceDate`. The getter fills the field with `new Date()` the first time a default is needed. I considered taking the instant in the constructor, but the dialog can be built well before it is shown, and the providers are lazy so that the dates reflect when the picker actually opens. A lazily filled field keeps that behaviour. I also considered adding another `Lazy` built with `FragmentUtils.lazy` like the existing providers. That would add a public field and another inner class just to hold one `Date`. The plain private field is enough because everything here runs on the main thread during `initViews`.

Each provider then starts from its default instead of from null. The selected and minimum providers start with `getReferenceDate()` and pass that same value as the fallback to `SharedPrefsEditor.getDate` when a bundle is present. The maximum provider starts with 30 days after the reference moment. I hand `addDays` a copy of the reference date, because I cannot rule out that it adjusts the passed instance. A shared reference that silently moved forward 30 days would corrupt the other two defaults. The comment in `MaxDateProvider` that speaks of "the moment this provider first runs" becomes wrong and changes to refer to the shared reference moment. The field comment about yielding null and the header comment are corrected as well.

Assuming `getDate` returns its fallback when a key is missing, which is probably its contract, none of the providers can now return null. I leave any stricter handling of malformed bundle values alone, since that lives in `SharedPrefsEditor` and is outside this file's job.

For the range, `initViews` reads the minimum and maximum first into locals. It then passes the selected date through a private static `clampDate(date, min, max)` before calling `setDefaultDate`. `setMinDate` and `setMaxDate` receive the same locals, so the picker and the clamp agree on one pair of bounds. The order of the setter calls on the picker stays as it is; only the order in which the lazy providers are first evaluated changes. Because all defaults share one reference moment, that evaluation order no longer matters.

`clampDate` first caps the date at the maximum, then raises it to the minimum if it is still below it. The edge case is a bundle whose minimum lies after its maximum. Then every date ends up at the minimum rather than flip-flopping depending on where it started. I considered rejecting such a bundle, but throwing from `initViews` would crash the sheet over a caller's mistake. Silently swapping the bounds would hide which value the caller meant as the lower limit. Letting the minimum win is predictable, and the picker still gets exactly the bounds it was given. The clamp returns the bound instance itself when it applies, which is harmless because the picker only reads it.

Two examples. Suppose the dialog is opened with no bundle at 10:00:00.000 on the first of a month. Today the picker receives null for all three dates. Afterwards it receives 10:00:00.000 as both the initial date and the minimum, and 10:00:00.000 thirty days later as the maximum, which is what the header always claimed. Now suppose a bundle carries a selected date of 09:00 the previous day and a minimum of 10:00 today. Today the picker is asked to open on yesterday. Afterwards the initial date becomes the minimum, 10:00 today. A selected date inside the range passes through unchanged, so correctly built bundles behave as before.

Callers keep working. `workingDayStore`, `getStore`, `getPickerListener`, `getBinding` and the public `Lazy` fields are untouched. The test that reads `dateTimePicker.getDate()` after opening the dialog probably now sees a non-null date where the default applies. Tests should pin down four things. With no arguments, the picker's initial date equals its minimum and its maximum is 30 days later. With a bundle holding only a maximum, the initial date and minimum are still identical. A selected date before the minimum or after the maximum is pulled to that bound. An inverted bundle opens on the minimum.

@@ -1,6 +1,8 @@
 /*
  * Date-and-time picker sheet whose initial, minimum and maximum dates are read lazily from the
- * argument bundle. They default to now, now and 30 days from now. initViews sets up a 24-hour
+ * argument bundle. They default to now, now and 30 days from now, all measured from one shared
+ * moment, and the defaults also apply when the dialog has no argument bundle at all. initViews
+ * keeps the initial date within the minimum and maximum, sets up a 24-hour
  * picker with one-minute steps, attaches the shared OnDateChangedListener and wires the confirm
  * button to DateTimeOkListener; onStop detaches that same listener. The store in workingDayStore
  * is reached through getStore, which throws if it was never assigned, so code that needs opening
@@ -53,8 +55,14 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * Each provider runs once, on the first getValue. With no arguments bundle it yields null, and
-     * that null is passed straight to the picker.
+     * The moment the default dates are measured from; taken once, when the first default is
+     * needed, so the defaulted initial and minimum dates are identical.
+     */
+    private Date referenceDate;
+
+    /**
+     * Each provider runs once, on the first getValue. With no arguments bundle it yields its
+     * default instead of null, so the picker always receives a date.
      */
     public final Lazy selectedDateProvider;
     public final Lazy minDateProvider;
@@ -90,11 +98,15 @@
         // false selects 24-hour display.
         binding.dateTimePicker.setIsAmPm(false);
 
-        binding.dateTimePicker.setDefaultDate((Date)this.selectedDateProvider.getValue());
+        final Date minDate = (Date)this.minDateProvider.getValue();
+        final Date maxDate = (Date)this.maxDateProvider.getValue();
+        // The initial date is pulled inside [minDate, maxDate] so the picker never opens on a
+        // date the user could not pick.
+        binding.dateTimePicker.setDefaultDate(clampDate((Date)this.selectedDateProvider.getValue(), minDate, maxDate));
         // A step of 1 lets every minute be chosen.
         binding.dateTimePicker.setStepSizeMinutes(1);
-        binding.dateTimePicker.setMinDate((Date)this.minDateProvider.getValue());
-        binding.dateTimePicker.setMaxDate((Date)this.maxDateProvider.getValue());
+        binding.dateTimePicker.setMinDate(minDate);
+        binding.dateTimePicker.setMaxDate(maxDate);
         binding.dateTimePicker.addOnDateChangedListener(this.getPickerListener());
         binding.confirmButton.setOnClickListener(new DateTimeOkListener(this, binding));
     }
@@ -114,6 +126,21 @@
 
     public final SingleDateAndTimePicker.OnDateChangedListener getPickerListener() {
         return (SingleDateAndTimePicker.OnDateChangedListener) this.pickerListenerProvider.getValue();
+    }
+
+    private Date getReferenceDate() {
+        if (this.referenceDate == null) {
+            this.referenceDate = new Date();
+        }
+        return this.referenceDate;
+    }
+
+    /**
+     * Caps date at max, then raises it to min; if min lies after max, min wins.
+     */
+    private static Date clampDate(Date date, Date min, Date max) {
+        final Date capped = date.after(max) ? max : date;
+        return capped.before(min) ? min : capped;
     }
 
 
@@ -130,9 +157,9 @@
         @Override
         public Date invoke() {
             final Bundle arguments = DateTimePickerDialog.this.getArguments();
-            Date default2 = null;
+            Date default2 = DateTimePickerDialog.this.getReferenceDate();
             if (arguments != null) {
-                default2 = SharedPrefsEditor.getDate(arguments, "KEY_SELECTED_DATE", new Date());
+                default2 = SharedPrefsEditor.getDate(arguments, "KEY_SELECTED_DATE", default2);
             }
             return default2;
         }
@@ -146,9 +173,9 @@
         @Override
         public Date invoke() {
             final Bundle arguments = DateTimePickerDialog.this.getArguments();
-            Date default2 = null;
+            Date default2 = DateTimePickerDialog.this.getReferenceDate();
             if (arguments != null) {
-                default2 = SharedPrefsEditor.getDate(arguments, "KEY_MIN_DATE", new Date());
+                default2 = SharedPrefsEditor.getDate(arguments, "KEY_MIN_DATE", default2);
             }
             return default2;
         }
@@ -162,12 +189,12 @@
         @Override
         public Date invoke() {
             final Bundle arguments = DateTimePickerDialog.this.getArguments();
-            Date v = null;
+            // Default upper bound: 30 days after the shared reference moment. A copy is passed so
+            // the reference itself is never shifted.
+            Date v = SharedPrefsEditor.addDays(new Date(DateTimePickerDialog.this.getReferenceDate().getTime()), 30);
             if (arguments != null) {
                 final String maxDate = "KEY_MAX_DATE";
-                // Default upper bound: 30 days after the moment this provider first runs.
-                final Date default2 = SharedPrefsEditor.addDays(new Date(), 30);
-                v = SharedPrefsEditor.getDate(arguments, maxDate, default2);
+                v = SharedPrefsEditor.getDate(arguments, maxDate, v);
             }
             return v;
         }
